Two list calls on the demand service are named differently from the endpoints they hit. getSimilarDemand posts to the similar-demand page URL, and getCancelUserDemandList posts to the suspended-demand page URL. The "cancel" name is actively misleading next to suspendUserDemand and recoveryUserDemand, and only a comment explains the mismatch. Callers should be able to ask for these lists under names that match their endpoints. The existing names must keep working, with the same request and result, until callers move over. They should be clearly marked as superseded so new code does not pick them up.

The interface is a flat list of Retrofit methods. Every method is a form-encoded POST that takes a field map and returns an Observable of ResponseData. For almost every method, the Java name and the DemandUrl constant in its @POST annotation are the same word: getHallDemandPage posts to DemandUrl.getHallDemandPage, getUserDemandPage to DemandUrl.getUserDemandPage, suspendUserDemand to DemandUrl.suspendUserDemand, and so on. Two list methods break that pattern. getSimilarDemand posts to DemandUrl.getSimilarDemandPage. getCancelUserDemandList posts to DemandUrl.getSuspendUserDemandPage.

The second case is the one that hurts. There is already a comment on it that says only "Method name and URL constant differ: getCancelUserDemandList posts to getSuspendUserDemandPage." That is an admission, not a fix. Someone reading the presenter code sees getCancelUserDemandList and reasonably assumes there is a cancel operation somewhere. The state-changing calls in this service include suspendUserDemand, recoveryUserDemand and deleteUserDemand but no cancel, and the list this method returns is the suspended list. The first case is milder: getSimilarDemand just drops the "Page" suffix that every other paged method except getCancelUserDemandList carries. The result is still a PageData, so callers handle it like any other page.

I want each of these requests to be reachable under the name of its URL constant. I also want every existing caller to keep compiling and to get exactly what it gets today. DemandApiFactory fetches the implementation from NetWorkManager via getService(DemandApiService.class) and wraps each call. It very probably calls getSimilarDemand and getCancelUserDemandList by name, and perhaps other code does too. Renaming in place would break those call sites. So the approach is to add correctly named methods and keep the old ones as deprecated aliases.

A Retrofit interface is the natural place for such aliases. Each method carries its own annotations, and nothing stops two methods from posting to the same path with the same return type. A Java 8 default method that delegates from the old name to the new one would look tidier. I avoid it for two reasons: I cannot be sure the project's desugaring and Retrofit version handle default methods on service interfaces, and the file's style is purely declarative. Duplicating the three annotation lines is cheap and obviously equivalent.

So next to getSimilarDemand I declare getSimilarDemandPage, with @FormUrlEncoded, @POST(DemandUrl.getSimilarDemandPage), the same FieldMap parameter and the same Observable<ResponseData<PageData<DemandPo>>> return type. The old method gets @Deprecated plus a javadoc @deprecated tag. The tag points to the new method with a {@link} and says the request is identical. For the suspended list I declare getSuspendUserDemandPage in the same way, posting to DemandUrl.getSuspendUserDemandPage. getCancelUserDemandList keeps its annotations and return type but becomes deprecated.

The existing comment above getCancelUserDemandList states the mismatch as a plain fact. It should now sit on the deprecated alias and tell the reader what to use instead. The new method gets a short comment saying it lists the user's suspended demands and is named after its URL constant.

The class header comment also deserves one more sentence. It already describes the shared shape of every method: form-encoded POST, map fields, Observable of ResponseData, DemandUrl paths. That description stays true for the new methods. I add a line saying that the list methods are named after the constant they post to, and that the two older names remain as deprecated aliases of the same requests. A reader of the header then knows why two methods share a path.

Nothing about the wire changes. For example, suppose a caller passes a map of paging fields to getSimilarDemand. Today that becomes a form POST to the path in DemandUrl.getSimilarDemandPage, with those fields encoded in the body, and the reply is parsed into ResponseData<PageData<DemandPo>>. After the change, getSimilarDemand with that map produces exactly the same POST and the same parsed result. getSimilarDemandPage with the same map produces it too. Likewise, getCancelUserDemandList with a map today posts to DemandUrl.getSuspendUserDemandPage. After the change, both it and getSuspendUserDemandPage do that and return the same PageData<DemandPo> type. No URL constant, field name or response type is touched, so the server sees nothing new.

There are a few edge cases. Deprecating the old methods raises compiler warnings wherever DemandApiFactory and other code still call them. That is intended, and it does not break builds unless warnings are treated as errors. That is probably not the case here, but it still has to be checked. Retrofit validates each service method lazily when it is first invoked, so the two new methods cost nothing until they are called. Their annotations mirror the existing ones exactly, so validation will not fail. The @Keep on the interface already covers the new methods for shrinking, because it keeps the whole interface. I leave the other naming quirks alone: the raw ResponseData returns and getAreaDemandPage returning Demand rows describe response shapes, not names.

A test should pin the equivalence. Against a mock web server, calling getSimilarDemand and getSimilarDemandPage with the same map should produce requests with the same method, path and form body. The same goes for getCancelUserDemandList and getSuspendUserDemandPage. A canned page reply should also parse to an equal PageData through both names.

@@ -2,7 +2,8 @@
  * Retrofit interface for the demand endpoints: every method is a form-encoded POST whose fields
  * come from the caller's map and whose reply is an RxJava Observable of ResponseData. The paths
  * are DemandUrl constants, and DemandApiFactory obtains the implementation through NetWorkManager
- * and wraps each call.
+ * and wraps each call. Each list method is named after the DemandUrl constant it posts to; the two
+ * older names that did not follow this remain as deprecated aliases of the same requests.
  */
 package com.lannedex.yibang.ui.trade.demand.api;
 
@@ -68,6 +69,15 @@
 
     @FormUrlEncoded
     @POST(DemandUrl.getSimilarDemandPage)
+    Observable<ResponseData<PageData<DemandPo>>> getSimilarDemandPage(@FieldMap Map<String, Object> params);
+
+    /**
+     * @deprecated Posts to getSimilarDemandPage; use {@link #getSimilarDemandPage(Map)}, which
+     * sends the same request under the name of its URL constant.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(DemandUrl.getSimilarDemandPage)
     Observable<ResponseData<PageData<DemandPo>>> getSimilarDemand(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
@@ -75,9 +85,18 @@
     Observable<ResponseData<PageData<DemandPo>>> getUserDemandPage(@FieldMap Map<String, Object> params);
 
     /**
-     * Method name and URL constant differ: getCancelUserDemandList posts to
-     * getSuspendUserDemandPage.
+     * Lists the user's suspended demands, named after the URL constant it posts to.
      */
+    @FormUrlEncoded
+    @POST(DemandUrl.getSuspendUserDemandPage)
+    Observable<ResponseData<PageData<DemandPo>>> getSuspendUserDemandPage(@FieldMap Map<String, Object> params);
+
+    /**
+     * @deprecated Method name and URL constant differ: getCancelUserDemandList posts to
+     * getSuspendUserDemandPage. Use {@link #getSuspendUserDemandPage(Map)}, which sends the same
+     * request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(DemandUrl.getSuspendUserDemandPage)
     Observable<ResponseData<PageData<DemandPo>>> getCancelUserDemandList(@FieldMap Map<String, Object> params);
